One misbehaving job can stop failure handling for every job after it. If a job's onError throws, the failure is never logged, its pending cancel requests stay in the set, the rest of the batch is dropped, and the coroutine that drains the channel ends, so later batches pile up unread. A successful result without a job value has the same effect, although such results should be skipped. Each failure should be handled independently. Errors thrown by a handler should be logged rather than reach callers of handleFailedJobs, while real cancellation must still get through.

The coroutine started on appContext loops over the channel and calls handleFailedJobs for each batch, with nothing around the call. Whatever handleFailedJobs throws therefore leaves the for loop and ends the coroutine. The channel is created with Channel.UNLIMITED, so senders notice nothing: they keep adding batches that no one reads. Depending on how appContext is set up, the uncaught exception probably also cancels that scope, but the dead loop is reason enough to act.

There are two ways to get an exception out of handleFailedJobs today. The first is job.onError, which is code belonging to the job and can throw anything. The second is the line that computes job, because it runs requireNotNull and the cast to JobInfo2 before the check for FailureWithData. The comment says that results of other types are skipped, but a success with a null value, or with a value that is not a JobInfo2, throws before it can be skipped.

An exception from onError also does damage inside the batch. The call to cancelRequests.removeIf comes after it and never runs, so the entry for that key stays in a set that runners check before running a job. A later run under the same key would then probably be treated as cancelled. The logError call is skipped as well, so the original failure, which is what someone investigating needs most, is lost.

Take a batch with job A, which failed with an IllegalStateException and whose onError throws, followed by job B, which failed with an IOException. Under the present lines A's cancel request stays, neither failure is logged, B's onError is never called, and the loop ends. Under the new lines A's cancel request is dropped, A's IllegalStateException is logged, the exception from its onError is logged next, and then B is handled as usual. Similarly, a batch with a null-valued success before a failure throws IllegalArgumentException today, whereas afterwards the success is skipped and the failure is handled.

The simplest fix would be a try/catch around the call inside the channel loop. It keeps the loop alive, but it still loses the rest of the batch, the cleanup and the log entry. TaskRunner also calls handleFailedJobs directly and would gain nothing from it. I prefer to isolate each result inside handleFailedJobs and move the work for a single failure into a private handleFailedJob. The loop itself then needs only a comment saying what it relies on.

Inside handleFailedJob, one finally drops the cancel requests after onError, and an outer finally logs the failure. That keeps the present order for the normal case: onError, then removal, then the log line with its existing text. The job value is read only for failures that are not a JobTimeoutException, since timeouts are only logged and need no job. A timeout without a usable value is therefore logged instead of throwing. Any other failure with a null value still trips requireNotNull, but the job's failure is logged first and the IllegalArgumentException after it.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks right but leaves a gap: a withTimeout that expires inside onError throws a subclass of it, and that would end the drain loop although nobody cancelled it. So the catch block calls ensureActive on the current coroutine context. If the calling coroutine is cancelled, that call throws and the batch stops. If it is not, the exception came from the handler and is logged like any other. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The visible difference for direct callers is that handleFailedJobs no longer throws when a handler does. Its signature stays the same, and batches whose handlers behave get the same calls and log lines as before. If a caller depends on seeing an exception from onError, that has to be checked, but a handler's own error says little about the batch as a whole. The comments on the class, on cancelRequests and on the function need to state the new guarantees.

A test should send a batch in which the first job's onError throws, then assert that the second job's onError is called and that the first job's key is gone from cancelRequests. It should then send a second batch through the channel and check that it is handled too. Two more cases are worth pinning down: a null-valued success placed before a failure, and an onError that exceeds its own withTimeout. One last test should cancel the calling coroutine while onError is suspended and confirm that the next result is not handled.

@@ -2,8 +2,8 @@
  * Limits how many jobs run at once and handles batches of failed job results. The init blocks run
  * in declaration order. The first sizes a semaphore and a parallelism-limited dispatcher from the
  * processor count. The second starts a coroutine on appContext that drains the channel for as long
- * as it stays open. Runners take a permit from the semaphore and read the cancel set and the
- * active job.
+ * as it stays open, even after a job's onError has thrown. Runners take a permit from the
+ * semaphore and read the cancel set and the active job.
  */
 package app.iteration
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import wq.CancelRequest
@@ -31,7 +33,8 @@
      */
     val channel = Channel<List<Wrapper>>(Channel.UNLIMITED)
     /**
-     * Concurrent set shared with runners, which check it before running a job.
+     * Concurrent set shared with runners, which check it before running a job. A job that fails
+     * for any reason but a timeout has its entries dropped, even when its onError throws.
      */
     val cancelRequests: ConcurrentHashMap.KeySetView<CancelRequest, Boolean> = ConcurrentHashMap.newKeySet()
     val activeJob = AtomicReference<JobStatus?>(null)
@@ -55,6 +58,8 @@
 
     init {
         appContext.launch(jobScope) {
+            // No try/catch is needed here: handleFailedJobs logs what a job's onError throws, so
+            // one bad batch does not end the loop.
             for (results in channel) {
                 handleFailedJobs(results)
             }
@@ -62,18 +67,39 @@
     }
 
     /**
-     * Results that are not FailureWithData are skipped. Timeouts are only logged, while any other
-     * failure calls the job's onError and drops its pending cancel requests. Every failure is
-     * logged.
+     * Results that are not FailureWithData are skipped, whatever their value is. An exception
+     * thrown while one failure is handled is logged, and the rest of the batch is still handled.
+     * Cancellation of the calling coroutine is passed on.
      */
     suspend fun handleFailedJobs(results: List<Wrapper>) {
         for (result in results) {
-            val job = requireNotNull(result.value()) as JobInfo2
             if (result !is FailureWithData) continue
+            try {
+                handleFailedJob(result)
+            } catch (e: Exception) {
+                // A withTimeout that expires inside onError also throws a CancellationException,
+                // so check whether the calling coroutine itself is cancelled.
+                currentCoroutineContext().ensureActive()
+                logError("JobExecutionController: failure handler threw: ", e, true)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are only logged, while any other failure calls the job's onError and drops its
+     * pending cancel requests. The failure is logged even when onError throws.
+     */
+    private suspend fun handleFailedJob(result: FailureWithData) {
+        try {
             if (result.throwable !is JobTimeoutException) {
-                job.onError(JobFailure(job.key, result.throwable), job.jobContext)
-                cancelRequests.removeIf { it.key == job.key }
+                val job = requireNotNull(result.value()) as JobInfo2
+                try {
+                    job.onError(JobFailure(job.key, result.throwable), job.jobContext)
+                } finally {
+                    cancelRequests.removeIf { it.key == job.key }
+                }
             }
+        } finally {
             logError("JobExecutionController: job failed: ", result.throwable, true)
         }
     }
